The order detail popup ignores two of its inputs. Callers pass an option listener and a list of option strings, but the popup shows only the fixed layout. None of the strings appear, and the listener is never told about a choice. So a caller cannot use the popup as the small action menu its signature promises.

Each passed string should show as its own tappable row under the existing layout content. Tapping a row should report that row's position to the listener and close the popup. Positioning above or below the anchor should take the added rows into account.

Today showPop builds a PopupWindow, inflates pop_order_detail with no parent, sets it as the content view, works out a screen position with calculatePopWindowPos and shows it. The method takes a final OnPopClickListener and a String varargs named content, and neither is read anywhere. The interface has a single method, onSelect(int i), which points to a list of choices reported by index. The result is a popup that looks interactive but cannot report any choice, and whatever strings a caller hands in are thrown away.

The fix belongs between inflating the layout and handing it to the popup. The rows have to exist before calculatePopWindowPos runs. That method calls measure(0, 0) on the content view and uses the measured height to decide whether the popup opens above or below the anchor. If the rows were added after measuring, a popup that no longer fits below the anchor could still be placed below it and run off the screen. So I build the rows first and pass the finished view both to setContentView and to the position calculation. calculatePopWindowPos itself needs no change.

Where do the rows go? I don't want to rely on a particular child id inside pop_order_detail, because the code never looks one up. The only safe thing to assume is the root view. If the root is a vertical LinearLayout, rows can simply be appended to it. Any other root, such as a FrameLayout or RelativeLayout, would stack the rows on top of one another. In that case I wrap the inflated view in a new vertical LinearLayout and append the rows beneath it. The layout is probably a vertical LinearLayout already, but that still has to be checked, and the wrapper keeps the result correct either way. The helper returns whichever view ends up as the root, and showPop uses that return value.

Each row is a plain TextView with the string as its text and padding of 12 dp, converted through the display density, so the rows have a reasonable touch target on any screen. The click handler dismisses the popup and then calls onSelect with the row's index. It dismisses first so a listener that opens another dialog or popup does not have this one still showing underneath. The index is copied into a final local inside the loop, because the anonymous listener class cannot capture the loop variable. The PopupWindow reference passed to the helper is already final in showPop, and the helper's popWindow and listener parameters are declared final for the same reason.

Edge cases. A call with no strings gives an empty array; so does one with only the layout. An explicit null array is possible through varargs. In both cases the helper returns the inflated view untouched, so such calls behave exactly as today. A null listener is tolerated: the row still dismisses the popup and simply reports nothing. That keeps a caller who passes null from crashing on tap. The public signature of showPop and the OnPopClickListener interface stay as they are, so existing calls compile unchanged.

An example. Take a call with content "Edit" and "Delete". Today the popup shows only the layout, and tapping anywhere in it reports nothing. With the new code the popup shows the layout followed by two rows. Tapping "Delete" closes the popup and calls onSelect(1).

The placement now includes the rows. Use the numbers from the existing comment: screen height 1920, anchor at y=1700 with height 100, which leaves 120 pixels below. Suppose the layout measures 300 high and the two rows add 160. The popup is 460 high, still opens above, and lands at y=1700-460=1240 instead of 1400, so its bottom edge still meets the anchor's top. Horizontal placement is unaffected unless a row's text is wider than the layout, in which case the wider measured width re-centres the popup.

The file's opening comment describes the popup only in terms of its position. It gains a sentence about the rows and the click behaviour. Two imports are needed, LinearLayout and TextView; View.OnClickListener comes through the existing View import.

A test should pin down three things. First, n strings produce n rows in order. Second, a click on row i dismisses the popup and calls onSelect with i. Third, a call without strings leaves the inflated view as the content view. A further check is that the height used for positioning grows with the number of rows, for example by confirming that an anchor near the bottom flips the popup above once enough rows are added.

@@ -3,13 +3,17 @@
  * calculatePopWindowPos works out. The popup is centred horizontally on the anchor. It opens below
  * the anchor unless the screen space under the anchor is shorter than the popup, in which case it
  * opens above.
+ * Each string passed as content becomes a clickable row below the layout's own content; clicking
+ * row i dismisses the popup and reports i to the listener's onSelect.
  */
 package com.prinorex.jdistribution.ui.order.view;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.prinorex.jdistribution.R;
 
@@ -18,12 +22,54 @@
     public static void showPop(Activity activity, View parent, final OnPopClickListener onPopClickListener, String... content) {
         final PopupWindow popWindow = new PopupWindow(activity);
         View view = View.inflate(activity, R.layout.pop_order_detail, null);
+        // The rows are added before calculatePopWindowPos measures the view, so the above/below
+        // decision accounts for them.
+        view = addContentRows(activity, popWindow, view, onPopClickListener, content);
         popWindow.setContentView(view);
         // Coordinates are absolute screen pixels, which is why showAtLocation is given
         // Gravity.NO_GRAVITY.
         int[] popWindowPos = calculatePopWindowPos(parent, view);
 
         popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popWindowPos[0], popWindowPos[1]);
+    }
+
+    /**
+     * Appends one row per content entry below the inflated layout and returns the view to use as
+     * the popup's content. Clicking row i dismisses the popup and reports i to the listener.
+     */
+    private static View addContentRows(Activity activity, final PopupWindow popWindow, View view,
+                                       final OnPopClickListener onPopClickListener, String... content) {
+        if (content == null || content.length == 0) {
+            return view;
+        }
+        LinearLayout container;
+        if (view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL) {
+            container = (LinearLayout) view;
+        } else {
+            container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(view);
+        }
+        final int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < content.length; i++) {
+            final int index = i;
+            TextView row = new TextView(activity);
+            row.setText(content[i]);
+            row.setPadding(padding, padding, padding, padding);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popWindow.dismiss();
+                    if (onPopClickListener != null) {
+                        onPopClickListener.onSelect(index);
+                    }
+                }
+            });
+            container.addView(row);
+        }
+        return container;
     }
 
     /**
